When the Dragon attacks, its projectile trail always flies to ground level at the target's position. The impact that follows is drawn higher up, at a height that depends on whether a building, a role unit or something else was hit. On any target with a non-zero height, the shot visibly ends below the spot where it then bursts. The trail should end at the same height as the impact for every kind of target. Impact heights, the launch point, strike timing and the handling of strikes without a target should stay as they are.

A Dragon strike is shown in two halves. onStrikeCreated launches the trail, and onStrikeResolved draws the impact. For the player they are one shot, so the point where the trail stops should be the point where the burst appears. At present the two halves agree on the horizontal position, since both read getTargetPixelX and getTargetPixelY from the strike, but they don't agree on height.

The cause is the end height in the launch half. Once the strike is known to have a target, ez is set to a flat 0f, whatever that target is. The resolving half works out an offset from the type: spriteOffset for a building, heightFor for a role unit, and 0 for anything else. It then adds that offset to the pixel y. The launch half has the same strike and the same target, and simply never asks what it is aiming at.

Take a building whose spriteOffset is 40, a figure I pick only for illustration. Today the trail gets an end height of 0 while py is raised by 40, so the shot dives to the base of the building and the burst shows up 40 higher. With the fix, ez is 40 and the offset in the resolving half is still 40. A role unit with a heightFor of 25 goes from 0 against 25 to 25 against 25. A target that is neither has 0 on both sides before and after, so nothing changes for it.

The smallest repair would be to copy the type check into the launch half. I don't want that, because two copies of one rule can drift apart, and a drift of this kind is exactly what is wrong now. The rule should live in one private method that takes a BuildingType and returns the height, with both halves calling it. The order of the checks stays as it is, building first and then role unit, so a type that answered yes to both would still get spriteOffset. Flattening the impact to 0 would also make the halves agree, but it would throw away the height that the resolving half deliberately chooses by type.

The launch half needs the target's type, so it should hold the target in a local, test that local for null and then read the type from it. A strike with no target still skips the whole branch, as the comment above it says. Reading the type adds a call that the resolving half already makes on its own target, so I see no new kind of input to worry about. The delay is still getDelay divided by 1000, so 500 still gives 0.5, and the height has no part in it.

The one knock-on effect I expect is the angle of the trail. The end height probably goes into the direction calculation as well as the trail itself, in which case a raised end point tilts the trail to match its new path. That is what I want, but it should be checked on screen for facings on both sides, because a trail that ends in the right place at the old slant would still look wrong.

Some comments have to follow the behaviour. The summary at the top of the file says that only the impact takes its height from what was hit, and it should now say that the trail ends at that height too. The description of the three cases belongs with the shared method, while the note on the resolving half only needs to say that it draws at that height and adds it to the pixel y. Nothing changes for code that creates a Dragon: the view factory builds one through the pool and calls initSprites with the same arguments as before.

A test should pin the agreement rather than particular numbers. For a building, a role unit and a type that is neither, the end height given to the trail should equal the offset used for the impact, and the third case should be 0. It is also worth pinning that a strike without a target launches nothing, and that impact heights for all three kinds are the same as today.

@@ -5,7 +5,8 @@
  * initSprites then has to run before the actor is used, because setModel is what stores the model
  * in target, and most methods here read target. Strikes are handled in two steps: onStrikeCreated
  * sends a projectile trail from a launch point that depends on facing, and onStrikeResolved spawns
- * impact effects at a height chosen by what was hit.
+ * the impact effects. The trail ends at the same height the impact is drawn at, which impactHeight
+ * chooses by the type of the target.
  */
 package com.zenvonia.clashofclans.troop;
 
@@ -237,10 +238,13 @@
 
       // Nothing is launched and no sound plays when the strike has no target. getDelay is divided
       // by 1000, so 500 becomes 0.5.
-      if ( strike.getTarget() != null ) {
+      Drawable dest = strike.getTarget();
+      if ( dest != null ) {
          float ex = strike.getTargetPixelX();
          float ey = strike.getTargetPixelY();
-         float ez = 0f;
+         // The trail has to end where onStrikeResolved draws the impact, not on the ground
+         // below it.
+         float ez = impactHeight( dest.getType() );
          float delay = strike.getDelay() / 1000f;
 
          // gridX and gridY are reused here to hold startVector's g and h. The angle comes from the
@@ -262,8 +266,20 @@
    }
 
    /**
-    * The impact height depends on the type hit: buildings use spriteOffset, role units use
-    * heightFor, and anything else uses 0. That offset is added to the pixel y.
+    * Height at which a strike on the given type lands: buildings use spriteOffset, role units use
+    * heightFor, and anything else uses 0. The end of the projectile trail and the impact effects
+    * both take their height from here, so that they meet.
+    */
+   private float impactHeight( BuildingType type ) {
+      if ( type.isBuilding() )
+         return gameResources.spriteOffset( type );
+      if ( type.isRoleUnit() )
+         return gameResources.heightFor( type );
+      return 0f;
+   }
+
+   /**
+    * Draws the impact at the impactHeight of the type hit. That offset is added to the pixel y.
     */
    @Override
    public void onStrikeResolved( TargetSeeker seeker, Strike strike ) {
@@ -273,14 +289,8 @@
 
          float x = strike.getTargetPixelX();
          float y = strike.getTargetPixelY();
-         // height of the impact depends on what was hit
-         float offset;
-         if ( type.isBuilding() )
-            offset = gameResources.spriteOffset( type );
-         else if ( type.isRoleUnit() )
-            offset = gameResources.heightFor( type );
-         else
-            offset = 0f;
+         // same height the projectile trail was sent to
+         float offset = impactHeight( type );
          float px = IsoCoordinates.gridToPixelX( x, y );
          float py = IsoCoordinates.gridToPixelY( x, y ) + offset;
 
